Reminder notifications always use the configured ringtone and vibration, whatever the hour. A task whose reminder falls due in the night, or a refresh after a sync at 2 a.m., wakes the user. Users should be able to set quiet hours as a start and end time of day, such as 22:00 to 7:00, and the window may run past midnight. During those hours the reminder notification should still appear in the status bar, but without sound or vibration. With no quiet hours configured, behaviour stays exactly as it is today.

Today `refresh` builds the reminder notification through `notificationFactory.buildNotification`. It passes the ringtone straight from the `RINGTONE_REMINDER` preference, with "" as the default, and the vibrate flag from `RINGTONE_VIBRATE`, with false as the default. Nothing checks the time of day. `refresh` runs from the alarm receiver and also after syncs, so any overdue task that turns up at night is announced at full volume. The only lever a user has is to turn the ringtone and vibration off completely, and then daytime reminders go silent too.

The feature I want is a window of the day in which the notification is posted silently. The cleanest way to express "silent" with what this class already hands the factory is to pass the same values a user with no ringtone and no vibration configured would get: the empty ringtone string and false for vibrate. Those are the preference defaults already used in the call, so the factory handles them today. I don't need to know anything new about how the notification is built. I leave the LED colour alone. A light is not what wakes people, and I don't want to guess what a particular integer means to the factory.

I also considered skipping the notification entirely during quiet hours, or pushing the wake alarm to the end of the window. Skipping hides the reminder the user explicitly asked for, and if the notification list is the only place they look in the morning, it is simply gone. Moving the alarm changes scheduling logic that the sorted-list loop at the end of `refresh` is built around, for little gain. A silent but visible notification keeps everything else intact. `saveLastNotification(notification.when)` still runs, so the `alreadyNotified` bookkeeping is unchanged. That means a task that was announced silently at night probably won't ring again at 7:00 unless a newer task falls due. I think that is the right behaviour: the user sees it when they pick up the phone.

The window is stored as two new string preferences for the start and end, each in "H:mm" form like the existing default reminder value "6:00". An empty value, the default, means quiet hours are off. These are new keys, so no existing setting or stored format changes. The settings screen still has to offer them. That is probably a job for the preference code elsewhere and not part of this class.

I considered reusing `ReminderTime.parse` because the format looks the same. But that method returns a reminder object with reminder semantics: "Default" maps to OFF, and invalid input maps to null. What I need is a plain minute of the day. So I parse the two values myself, split on the colon and bound-check the hours to 0–23 and the minutes to 0–59. Anything else, including the empty default, yields -1 and disables the window. I chose not to throw here, unlike the LED colour's `Integer.parseInt`. A typo in an optional new setting should not stop reminders from being refreshed at all.

The check converts the given time to the local hour and minute with `Calendar` and compares it against the window. The start is included and the end is excluded. When the start is before the end, the test is the usual range check. When the start is after the end, the window wraps past midnight and the time is quiet if it is at or after the start, or before the end. Equal start and end is treated as "off" rather than "all day". A zero-length window is the likelier meaning when both fields hold the same default-looking value, and a user who wants permanent silence can already clear the ringtone.

Here is a worked example under the new lines. The window is 22:00 to 7:00, so start is 1320 and end is 420. At 23:30 the minute is 1410, which is at least 1320, so the time is quiet and the factory receives "" and false. Today it would receive the chosen ringtone URI string and true if vibration is on. At 6:59 the minute is 419, below 420, so it is still quiet. At 7:00 the minute is 420, which is neither at least 1320 nor below 420, so the notification rings as before. With a daytime window of 12:00 to 13:00, 12:30 gives 750, inside [720, 780), and 13:00 is outside.

I evaluate the check against the `now` value that `refresh` already captured, not against a fresh clock read. The overdue decision and the quiet decision then refer to the same moment. The result is computed once, just before the notification is built, and only in the branch that actually posts. The cancel paths and the alarm loop are untouched.

I make the check a public method next to `saveLastNotification`. It answers a question other reminder code might reasonably ask, and it lets a test exercise the window logic directly with a fixed timestamp instead of going through `refresh` with a mocked factory. The parsing helper stays private and static, since it needs no state.

Besides the two keys, the new method, the helper and the changed arguments, the class comment gets a bullet for the quiet behaviour. The comment above the `buildNotification` call also mentions that ringtone and vibration are dropped inside the window, so the documentation stays true. `java.util.Calendar` becomes a new import. No caller needs to change: `refresh`, `snooze`, `getDueDate` and `getDefaultReminder` keep their signatures and results, and with both new preferences unset every argument passed to the factory is the same as now.

Tests should pin down several cases. Both bounds are inclusive at the start and exclusive at the end, for a normal window and for a wrapping one: 22:00–7:00 at 21:59, 22:00, 6:59 and 7:00. Empty, malformed ("7", "7:5x", "24:00", "7:60") or equal bounds disable the window. And `refresh` during quiet hours hands "" and false to the factory while still posting and still saving the last-notification time.

@@ -15,6 +15,7 @@
 import ch.teamtasks.tasks.reminder.activity.ReminderActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,7 @@
  * <p/>
  * <ul>
  *     <li>Displays a notification in the android status bar</li>
+ *     <li>Keeps that notification silent (no ringtone, no vibration) during the quiet hours</li>
  *     <li>Cancelling of the notification</li>
  *     <li>Sets up the schedule for when the next notification will be due</li>
  *     <li>Opens the reminder activity from the notification</li>
@@ -36,6 +38,18 @@
      * notification.
      */
     public static String notificationTag = ".reminder.SHOW_DUE_TASKS";
+
+    /**
+     * Preference holding the start of the quiet hours as "H:mm", e.g. "22:00". Empty disables
+     * quiet hours.
+     */
+    private static final String QUIET_HOURS_START_KEY = "ch.teamtasks.tasks.settings.QUIET_HOURS_START";
+
+    /**
+     * Preference holding the end of the quiet hours as "H:mm", e.g. "7:00". Empty disables quiet
+     * hours.
+     */
+    private static final String QUIET_HOURS_END_KEY = "ch.teamtasks.tasks.settings.QUIET_HOURS_END";
 
     private final Context context;
     private final TaskRepository taskRepository;
@@ -110,9 +124,14 @@
                     showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     showIntent.setData(Uri.parse(showIntent.toURI()));
 
+                    // During quiet hours the notification is still posted, but without ringtone
+                    // and vibration.
+                    boolean quiet = isInQuietHours(now);
+
                     // FLAG_UPDATE_CURRENT gives a matching earlier broadcast PendingIntent the
                     // current task ids. The LED colour string must parse as an int, or refresh
-                    // throws.
+                    // throws. Inside the quiet hours the ringtone and vibration settings are
+                    // replaced by their silent defaults.
                     Notification notification = notificationFactory.buildNotification(
                             overdueTasks,
                             context,
@@ -120,8 +139,8 @@
                             PendingIntent.getBroadcast(context, 0, createDueTasksIntent(context, overdueTasks), PendingIntent.FLAG_UPDATE_CURRENT),
                             getDueDate(lastTask, getDefaultReminder()),
                             alreadyNotified,
-                            preferences.getString("ch.teamtasks.tasks.settings.RINGTONE_REMINDER", ""),
-                            preferences.getBoolean("ch.teamtasks.tasks.settings.RINGTONE_VIBRATE", false),
+                            quiet ? "" : preferences.getString("ch.teamtasks.tasks.settings.RINGTONE_REMINDER", ""),
+                            !quiet && preferences.getBoolean("ch.teamtasks.tasks.settings.RINGTONE_VIBRATE", false),
                             Integer.parseInt(preferences.getString("ch.teamtasks.tasks.settings.LED_COLOR", "-1"))
                             );
 
@@ -158,6 +177,55 @@
     private void saveLastNotification(long timestamp) {
         // commit writes synchronously, so the value is stored before refresh continues.
         preferences.edit().putLong("ch.teamtasks.tasks.settings.LAST_NOTIFICATION", timestamp).commit();
+    }
+
+    /**
+     * Tells whether the given time falls into the quiet hours set in the preferences.
+     * <p/>
+     * The window includes its start and excludes its end, and may wrap past midnight: 22:00 to
+     * 7:00 covers 23:30 and 6:59 but not 7:00. Quiet hours are off when either bound is missing
+     * or malformed, or when both bounds are equal.
+     *
+     * @param timeMillis the time to check
+     * @return true when reminder notifications should stay silent
+     */
+    public final boolean isInQuietHours(long timeMillis) {
+        int start = parseMinuteOfDay(preferences.getString(QUIET_HOURS_START_KEY, ""));
+        int end = parseMinuteOfDay(preferences.getString(QUIET_HOURS_END_KEY, ""));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window wraps past midnight.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Parses "H:mm" into minutes after midnight, or returns -1 when the value is empty or malformed.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final List<Task> getTasksWithReminders() {
